The tab badge can only be styled through XML attributes. Its colours, stroke, corner radius and the half-height and square options are fixed when it is constructed, so code cannot restyle a badge later, for example to colour it by message type or to switch a dot badge to a pill badge. Calling the platform's background colour setter does not help either, because the next layout puts the attribute-based background back. Badges should be restylable in code after creation, with the change shown right away, and the XML attributes should keep working as they do now.

Today the constructor reads six values from the mv_* attributes into final fields: backgroundColor, cornerRadius, strokeWidth, strokeColor, isRadiusHalfHeight and isWidthHeightEqual. The only place that uses them for drawing is onLayout. After super.onLayout it fills the shared GradientDrawable with the colour, radius and stroke, then installs it with setBackground. Because the fields are final, nothing after construction can change how the badge looks. A tab strip that wants an orange badge for one tab and a red one for another needs two XML styles. If it calls View.setBackgroundColor, that replaces the background only until the next layout, when onLayout reinstalls the GradientDrawable with the attribute colour.

The need comes from what the badge is for. It is the unread-message tip of a tab, and how prominent it should be often depends on runtime state. So I want a setter for each of the six values. The fields lose their final modifier. The GradientDrawable field stays final, since the same instance is reused.

The drawable-building code in onLayout moves into a private updateBackground method. onLayout and every setter except setWidthHeightEqual call that method, so there is a single place that knows how colour, radius and stroke are combined. The alternative the code suggests is to make each setter call requestLayout and let onLayout rebuild the drawable. I do not want that for colour or stroke changes. A colour change does not affect size, so forcing a measure and layout pass would be wasted work, and the change would only appear after that pass. Calling updateBackground directly changes the drawable at once. GradientDrawable probably invalidates itself through its callback when its colour or stroke changes, and setBackground with the same instance is probably a cheap no-op once it is installed.

Naming needs some care. View already has setBackgroundColor(int), and overriding it would quietly change what existing callers get from the platform method, so the fill colour setter is named setBadgeBackgroundColor. The others are setCornerRadius, setStrokeWidth, setStrokeColor, setRadiusHalfHeight and setWidthHeightEqual. As far as I know TextView and AppCompatTextView declare none of these names, so none of them overrides an inherited method. Sizes stay in pixels, which matches how the constructor reads them with getDimensionPixelSize.

Of the six values, only isWidthHeightEqual affects measurement. onMeasure reads it on every pass, so its setter calls requestLayout instead of updateBackground. The next measure then either forces the square or falls back to the given specs. The layout that follows runs onLayout, which rebuilds the drawable for the new size, so the half-height radius stays correct too. Switching isRadiusHalfHeight only changes the radius, and that is computed from getHeight() at the time it is called, so updateBackground is enough.

Some edge cases. A setter called before the first layout runs updateBackground while getHeight() is still 0. A half-height badge then briefly gets radius 0 and is installed as the background early. That is harmless, because the view has no size yet, and the first onLayout recomputes the radius from the real height. A setter called after layout takes effect immediately. XML-only users see no difference: the constructor reads the same attributes with the same defaults (transparent colours, zero sizes, false flags), and onLayout still rebuilds the drawable on every layout. The data-binding classes that look the view up as MsgView still compile unchanged, since no existing member is renamed or removed.

As an example, take a badge 24 px tall with mv_cornerRadius of 4 px and mv_isRadiusHalfHeight false. Today it always has a 4 px radius. If code wants a pill, it cannot assign isRadiusHalfHeight, because the field is final and the assignment would not compile. With the setters, setRadiusHalfHeight(true) runs updateBackground, which sets the radius to 24 / 2f = 12 and gives fully rounded ends without waiting for a layout. Another example: a laid-out 40×24 badge with isWidthHeightEqual false. setWidthHeightEqual(true) requests a layout, and onMeasure then sees width 40 and height 24 and makes it 40×40, exactly as the existing comment describes for later passes.

The comments need mending. The file header says the constructor reads the values once, which stops being the whole truth. The class doc says the look is taken from the mv_* attributes, so it should also say the values can be changed in code. The half-height comment moves along with the code it explains into updateBackground.

A test should check that each colour and stroke setter on a laid-out badge changes the installed GradientDrawable without a new layout pass. It should check that setRadiusHalfHeight(true) on a 24 px tall badge yields radius 12, and that setting it back to false restores cornerRadius. It should check that setWidthHeightEqual(true) marks the view as needing layout and that the next measure produces a square. Finally, it should check that a badge inflated purely from XML renders exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a text badge whose rounded background is built from styled attributes. The constructor
- * reads the colours, sizes and flags once. onMeasure can force the view to be square, and onLayout
- * rebuilds the GradientDrawable after each layout, because a half-height radius depends on the
- * laid-out height.
+ * reads the initial colours, sizes and flags, and the public setters change them at runtime.
+ * onMeasure can force the view to be square, and onLayout rebuilds the GradientDrawable after each
+ * layout, because a half-height radius depends on the laid-out height.
  */
 package com.huawei.enaas.common.tablayout.widget;
 
@@ -19,15 +19,16 @@
 /**
  * The unread-message badge of a tab: a text view on a rounded background, taken from the mv_*
  * attributes (background and stroke colour, stroke width, corner radius, or half the height as
- * radius, and optionally as wide as high).
+ * radius, and optionally as wide as high). Each value can also be changed in code, for example to
+ * colour a badge by the kind of message; the badge then redraws or lays itself out again as needed.
  */
 public class MsgView extends AppCompatTextView {
-    private final int backgroundColor;
-    private final int cornerRadius;
-    private final int strokeWidth;
-    private final int strokeColor;
-    private final boolean isRadiusHalfHeight;
-    private final boolean isWidthHeightEqual;
+    private int backgroundColor;
+    private int cornerRadius;
+    private int strokeWidth;
+    private int strokeColor;
+    private boolean isRadiusHalfHeight;
+    private boolean isWidthHeightEqual;
     private final GradientDrawable background = new GradientDrawable();
 
     public MsgView(Context context) {
@@ -52,6 +53,42 @@
         a.recycle();
     }
 
+    /** Sets the fill colour of the badge; named apart from View#setBackgroundColor on purpose. */
+    public void setBadgeBackgroundColor(int color) {
+        backgroundColor = color;
+        updateBackground();
+    }
+
+    /** Sets the corner radius in pixels, used while the half-height radius is off. */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        updateBackground();
+    }
+
+    /** Sets the stroke width in pixels. */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        updateBackground();
+    }
+
+    /** Sets the stroke colour. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        updateBackground();
+    }
+
+    /** Uses half the laid-out height as corner radius instead of the fixed radius. */
+    public void setRadiusHalfHeight(boolean radiusHalfHeight) {
+        isRadiusHalfHeight = radiusHalfHeight;
+        updateBackground();
+    }
+
+    /** Forces the badge to be square; this changes its size, so a new layout is requested. */
+    public void setWidthHeightEqual(boolean widthHeightEqual) {
+        isWidthHeightEqual = widthHeightEqual;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first measure pass runs before the view has a size, so it uses the given specs.
@@ -69,9 +106,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateBackground();
+    }
+
+    private void updateBackground() {
         background.setColor(backgroundColor);
         // With a half-height radius, a badge 24 px tall gets radius 12, which gives it fully
-        // rounded ends.
+        // rounded ends. Before the first layout the height is 0; onLayout then corrects it.
         background.setCornerRadius(isRadiusHalfHeight ? getHeight() / 2f : cornerRadius);
         background.setStroke(strokeWidth, strokeColor);
         setBackground(background);
